If the personal head layout is first laid out with no height, that empty size becomes its permanent baseline and the curve is far too deep once it gets its real height. The baseline should come from the first size with a height. Until then, no shape should be painted and no line position reported.

The curve is measured against a baseline: it deepens as the layout grows taller than its first laid-out size. onSizeChanged stores originW and originH under isFirst on its very first call, whatever the values are, then clears the flag. A pass with a width but no height also counts as a size change, for instance when the layout is collapsed while its content is still missing. That pass uses up the only chance to record the baseline, and nothing corrects it later.

Take a first pass of 1080 by 0 followed by 1080 by 400. At present originH becomes 0 and isFirst turns false, so at 400 the layout counts as 400 taller than its origin and gets a strongly deepened curve although it is merely at rest. With the height checked first, the 0 pass leaves isFirst true and the 400 pass stores originH as 400, so growth starts from zero. A layout whose first pass is already 400 high takes the same route as before.

I could store the zero provisionally and carry on, replacing it later, but that would still build a shape and report a line position from a baseline that means nothing. I prefer to return early, after passing the size on to super. The listener then hears nothing for the empty pass, and its first report comes with the first real height. Only the height is checked, because it is the height that decides how deep the curve gets. A collapse to zero after the baseline exists is not affected.

Returning early means the path and rectangle do not exist yet, so onDraw has to cope if it runs in that state. isFirst already says exactly this, so onDraw can test it and hand over to super.onDraw alone. The two comments describing the baseline need to mention the height. A test should lay the view out at 0 and then 400, and expect no listener call for the first pass and, for the second, the same line position as a view that starts at 400. It should also draw once between the two passes.

@@ -1,6 +1,6 @@
 /*
  * Draws a white area with a curved top edge beneath the layout's drawing; the curve deepens as the
- * layout grows taller than its first laid-out size. onSizeChanged records that first size,
+ * layout grows taller than its first laid-out size with a height. onSizeChanged records that size,
  * rebuilds the path and fill rectangle, and reports a line position to the listener. onDraw then
  * paints with the path and rectangle.
  */
@@ -23,8 +23,8 @@
 public class PersonalHeadLayout extends RelativeLayout {
     private Context context;
     /**
-     * Stays true until the first onSizeChanged, which stores originW and originH as the baseline
-     * for every later size.
+     * Stays true until the first onSizeChanged with a non-zero height, which stores originW and
+     * originH as the baseline for every later size.
      */
     private boolean isFirst = true;
     private int originW;
@@ -54,6 +54,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (isFirst) {
+            if (h <= 0) {
+                // A collapsed pass gives no height to measure later sizes against, so wait for one
+                // that does. onDraw leaves the shape out until then.
+                super.onSizeChanged(w, h, oldw, oldh);
+                return;
+            }
             originW = w;
             originH = h;
             isFirst = false;
@@ -105,6 +111,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isFirst) {
+            // No usable size yet, so there is no path or rectangle to paint.
+            super.onDraw(canvas);
+            return;
+        }
 
         // y grows downward. When the control point lies below the rectangle top, the curve dips
         // into the rectangle, so its shape is cut out of the fill. Otherwise the curve arches
